The sort-options listener repeats the same tick-marking block in all four branches: four local copies of the tick views, then four separate null-checked `setImageResource` calls. Only the log label, sort command and filter name differ between branches. The tick handling is not one of those differences, but it is written out four times. Any change to how the chosen option is marked has to be made identically in four places, and one missed copy would leave the sheet showing the wrong selection. The tick update should live in one place. What the user sees, and the order of steps in each mode, must stay exactly as today.

Today `onClick` switches on `mode` and each of the four branches starts the same way. It reads `SavedFragment.tabIndex` into a local. It copies `tick1` to `tick4` into four locals such as `appCompatImageView`, `appCompatImageView2`, `appCompatImageView11` or `appCompatImageView31`. It copies `viewModel`, `dialog` and `fragment` into locals and calls `logValueSelected` with the branch's label. Then it runs four `if (x != null) x.setImageResource(...)` statements: the first tick gets `R.drawable.ic_tick_yellow` and the other three get `android.R.color.transparent`. After that each branch sorts `items`, updates the adapter, saves the filter name and cancels the dialog.

The tick block is identical in every branch because the class already settles the order when the listener is built. The first view passed to the constructor is always the one that gets the tick, whatever the mode. The tick locals exist only to feed those four `if` statements, so they are pure repetition: sixteen lines of tick calls and sixteen local declarations spread over the switch, all saying the same thing. The root cause is that the tick handling was written inline per branch instead of being a step of its own. Because the fields are final, there is no reason to snapshot them into locals first.

I plan to add one private method, `markSelected`, on the listener. It does the four null-checked calls directly on `this.tick1` through `this.tick4`, in the same order and with the same resources. Each branch then drops its four tick locals and its four `if` statements and calls `markSelected()` at the point where the tick block used to start. That is right after `logValueSelected` and right before the `ArrayList` of items is read. The order of side effects stays the same in every branch: log first, then ticks, then sort, adapter, filter and cancel.

The comment in the mode 0 branch about each tick view being null-checked on its own describes the tick block. Once the block moves, I carry that comment into the helper's javadoc so it stays next to the code it explains. The comment above `logValueSelected` about the shared category still holds and stays where it is. The notes in mode 1 and mode 2 saying "same steps" remain true, because every branch still performs the same sequence.

I considered folding each whole branch into one parameterised method that takes the label, sort command value and filter. That would remove even more repetition. But the branches are not fully uniform: mode 2 reaches the adapter and view model through `this.fragment` rather than through its `invoke3` local. Merging the sort-and-save half brings in enough separate decisions that I would rather keep it as its own later step. I also considered putting the four ticks in an array and looping with index 0 as the selected one. Four explicit statements match how the file already reads, and the loop would gain nothing at this size. The tick block is the part that is unquestionably identical, so it is the clean first cut.

The edge cases are the null ticks. Take mode 1 with `tick3` null and the others present. Today `appCompatImageView13` is null, its `if` is skipped, and tick1 turns yellow while tick2 and tick4 go transparent. With the helper, `this.tick3 != null` is false, so it is skipped the same way and the other three get the same resources. With all four ticks null, today nothing is touched and the branch goes on to sort. The helper also touches nothing and returns, and the branch continues as before. No new exception is possible, because the helper only reads final fields that the old locals were copied from.

A second example: mode 7 with all ticks present. The default branch runs today, logs "Date Published Newest", makes tick1 yellow and the rest transparent, sorts with `SortCommand(4)`, and saves `PUBLISH_NEWEST`. Afterwards it does exactly the same. Only the tick statements now come from the helper, and the `default` label and its local `invoke2` are untouched.

Nothing outside this class needs to change. The constructor signature, the public fields and `mode` keep their names and types, so the Kotlin call site that constructs the listener compiles and behaves as before. The helper is private and adds no new entry point. The `tabIndex` reads at the top of each branch are not part of the tick duplication. They may matter for class initialisation, so I leave them alone. The view model, dialog and fragment locals also stay, because the rest of each branch still uses them.

A test should build the listener with four mocked or Robolectric `AppCompatImageView`s for each mode 0, 1, 2 and some other value such as 3. It should check that the first view receives `ic_tick_yellow` and the other three receive `android.R.color.transparent`, each exactly once. It should then repeat with one view null in each position, confirming no crash and that only the present views are set. The existing expectations about the logged label, the `SortCommand` value, the saved `BookMarkFilter` name and the dialog being cancelled should be kept as they are, so they show nothing else moved.

The result is a switch whose branches differ visibly only where they really differ: the label, the sort command and the filter name. Any future change to how a selected option is marked happens in one method instead of four.

@@ -65,26 +65,13 @@
         switch (this.mode) {
             case 0:
                 int i = SavedFragment.tabIndex;
-                AppCompatImageView appCompatImageView = this.tick1;
-                AppCompatImageView appCompatImageView2 = this.tick2;
-                AppCompatImageView appCompatImageView3 = this.tick3;
-                AppCompatImageView appCompatImageView4 = this.tick4;
                 HomeViewModel homeViewModel = this.viewModel;
                 BottomSheetDialog bottomSheetDialog = this.dialog;
                 SavedFragment invoke = this.fragment;
                 // The category is shared by all four branches; only the label differs, and the
                 // class's simple name is sent as the third value.
                 invoke.logValueSelected("Sort by (saved)", "Date Added Newest", SavedFragment.class.getSimpleName());
-                // Each tick view is null-checked on its own, so a missing view skips only its own
-                // update.
-                if (appCompatImageView != null)
-                    appCompatImageView.setImageResource(R.drawable.ic_tick_yellow);
-                if (appCompatImageView2 != null)
-                    appCompatImageView2.setImageResource(android.R.color.transparent);
-                if (appCompatImageView3 != null)
-                    appCompatImageView3.setImageResource(android.R.color.transparent);
-                if (appCompatImageView4 != null)
-                    appCompatImageView4.setImageResource(android.R.color.transparent);
+                markSelected();
                 ArrayList savedItems = invoke.items;
                 // Sorts the fragment's own list in place, so the fragment keeps the new order
                 // after the sheet closes.
@@ -104,23 +91,12 @@
                 break;
             case 1:
                 int i1 = SavedFragment.tabIndex;
-                AppCompatImageView appCompatImageView11 = this.tick1;
-                AppCompatImageView appCompatImageView12 = this.tick2;
-                AppCompatImageView appCompatImageView13 = this.tick3;
-                AppCompatImageView appCompatImageView14 = this.tick4;
                 HomeViewModel homeViewModel1 = this.viewModel;
                 BottomSheetDialog bottomSheetDialog1 = this.dialog;
                 SavedFragment invoke1 = this.fragment;
                 // Same steps as mode 0, with the oldest-added label, sort command and filter name.
                 invoke1.logValueSelected("Sort by (saved)", "Date Added Oldest", SavedFragment.class.getSimpleName());
-                if (appCompatImageView11 != null)
-                    appCompatImageView11.setImageResource(R.drawable.ic_tick_yellow);
-                if (appCompatImageView12 != null)
-                    appCompatImageView12.setImageResource(android.R.color.transparent);
-                if (appCompatImageView13 != null)
-                    appCompatImageView13.setImageResource(android.R.color.transparent);
-                if (appCompatImageView14 != null)
-                    appCompatImageView14.setImageResource(android.R.color.transparent);
+                markSelected();
                 ArrayList savedItems1 = invoke1.items;
                 // The sort command value is the only difference from mode 0 in the sorting step.
                 ListSorter.sortWith(savedItems1, new SortCommand(6));
@@ -135,23 +111,12 @@
                 break;
             case 2:
                 int i3 = SavedFragment.tabIndex;
-                AppCompatImageView appCompatImageView31 = this.tick1;
-                AppCompatImageView appCompatImageView32 = this.tick2;
-                AppCompatImageView appCompatImageView33 = this.tick3;
-                AppCompatImageView appCompatImageView34 = this.tick4;
                 HomeViewModel homeViewModel3 = this.viewModel;
                 BottomSheetDialog bottomSheetDialog3 = this.dialog;
                 SavedFragment invoke3 = this.fragment;
                 // Same steps again, with the oldest-published label, sort command and filter name.
                 invoke3.logValueSelected("Sort by (saved)", "Date Published Oldest", SavedFragment.class.getSimpleName());
-                if (appCompatImageView31 != null)
-                    appCompatImageView31.setImageResource(R.drawable.ic_tick_yellow);
-                if (appCompatImageView32 != null)
-                    appCompatImageView32.setImageResource(android.R.color.transparent);
-                if (appCompatImageView33 != null)
-                    appCompatImageView33.setImageResource(android.R.color.transparent);
-                if (appCompatImageView34 != null)
-                    appCompatImageView34.setImageResource(android.R.color.transparent);
+                markSelected();
                 ArrayList savedItems3 = invoke3.items;
                 ListSorter.sortWith(savedItems3, new SortCommand(7));
                 // Reads this.fragment directly; it is the same object as invoke3, so the adapter
@@ -168,22 +133,11 @@
             // Every mode other than 0, 1 and 2 lands here and applies the newest-published order.
             default:
                 int i2 = SavedFragment.tabIndex;
-                AppCompatImageView appCompatImageView21 = this.tick1;
-                AppCompatImageView appCompatImageView22 = this.tick2;
-                AppCompatImageView appCompatImageView23 = this.tick3;
-                AppCompatImageView appCompatImageView24 = this.tick4;
                 HomeViewModel homeViewModel2 = this.viewModel;
                 BottomSheetDialog bottomSheetDialog2 = this.dialog;
                 SavedFragment invoke2 = this.fragment;
                 invoke2.logValueSelected("Sort by (saved)", "Date Published Newest", SavedFragment.class.getSimpleName());
-                if (appCompatImageView21 != null)
-                    appCompatImageView21.setImageResource(R.drawable.ic_tick_yellow);
-                if (appCompatImageView22 != null)
-                    appCompatImageView22.setImageResource(android.R.color.transparent);
-                if (appCompatImageView23 != null)
-                    appCompatImageView23.setImageResource(android.R.color.transparent);
-                if (appCompatImageView24 != null)
-                    appCompatImageView24.setImageResource(android.R.color.transparent);
+                markSelected();
                 ArrayList updated = invoke2.items;
                 // Sorted in place like the other branches, with its own sort command.
                 ListSorter.sortWith(updated, new SortCommand(4));
@@ -198,4 +152,19 @@
         }
     }
 
+    /**
+     * Puts the yellow tick on tick1 and clears the other three. Each tick view is null-checked on
+     * its own, so a missing view skips only its own update.
+     */
+    private void markSelected() {
+        if (this.tick1 != null)
+            this.tick1.setImageResource(R.drawable.ic_tick_yellow);
+        if (this.tick2 != null)
+            this.tick2.setImageResource(android.R.color.transparent);
+        if (this.tick3 != null)
+            this.tick3.setImageResource(android.R.color.transparent);
+        if (this.tick4 != null)
+            this.tick4.setImageResource(android.R.color.transparent);
+    }
+
 }
